The debug log of a trip start is hard to trust. After a start from the glasses it still ends by saying that the user started a new trip. It also announces a navigation to the current trip page that does not happen there. A report that arrives while a trip is running leaves no trace of the path taken, and a sub-state without its own log code is not logged at all.

Make the debug log tell where the trip began, which steps were reached, and how the trip state changed. Correct the misleading messages. Trip behaviour and the existing log codes must stay as they are.

What I want from this log is an answer to three questions: did this report begin a new recording, who began it, and how far did the start get. At present execute writes the previous trip state and "execute: trip not already running", and then one message per origin. After that onTripStarted writes "startTrip" and three closing messages that are the same whoever began the trip. Between "startTrip" and those closing messages there is nothing, although that stretch clears the statistics, sends an analytics event, shows the gauge, starts the reminder and starts GPS tracking.

Two of the closing messages are wrong rather than merely thin. "User started a new trip" appears for a trip begun from the glasses too, a few lines after "execute: started from the glasses", so the log contradicts itself. "Set glasses state in tripRun and navigate to current trip page" describes work that onTripStarted does not do: the state is set later, at the end of execute, and no navigation happens in the method. I replace both with one closing line that names the origin. "data streaming NOT enabled" claims no action that fails to happen, so I leave it alone.

Take a previous state of TRIP_STARTED with the sub-state TRIP_CALIBRATION. Today that yields code I1010 and "execute: tripState: TRIP_STARTED", then silence, and the reader has to know the code to conclude that only an event was posted. With the new lines the state message also carries "tripStartedState: TRIP_CALIBRATION", the event-only path writes "execute: trip already running, reported sub-state: TRIP_CALIBRATION", and the last line reads "execute: tripState: TRIP_STARTED -> TRIP_STARTED". I say reported and not changed, because nothing in this path compares the sub-state with the earlier one.

Now take a previous state that is neither TRIP_STARTED nor TRIP_STARTING, with TRIP_RUNNING reported. Today the log goes from "execute: started from the glasses" to "startTrip" and finishes with "User started a new trip". Afterwards it has "onTripStarted: new trip, origin: glasses", one line per step, and "onTripStarted: done, origin: glasses". With TRIP_STARTING as the previous state the same lines say app, and "User started his trip" becomes "execute: started from the app", to match the wording of the other branch.

I pass the origin into onTripStarted as an argument, since execute has already decided it by the time it calls. Reading the trip state again inside the method would also work today, because the state is only overwritten afterwards, but it would repeat the decision and quietly depend on that order. The method is private, so the signature is free to change. TripController builds this strategy with the activity and a sub-state, and that constructor keeps its form. Two small constants hold the origin words so the opening and closing lines cannot drift apart in spelling.

Each step message goes before its call, not after it. If startReminder throws, the last line then reads "onTripStarted: starting the reminder", which points at the culprit directly. In that case setTripState is not reached either, so the previous state remains and a later report would begin the trip again. The transition line therefore sits right after setTripState: when it is missing, the state was not updated. That is also why I keep the previous state in that message.

The default case of the switch is an edge case. TripController passes TRIP_RUNNING, TRIP_CALIBRATION and TRIP_BAD_QUALITY_SIGNAL, and all three have a code, so those calls never land there. If another sub-state is ever passed, it is stored without a trace today. A debug line with its name is enough; inventing a new LogEnum code would reach outside this class and touch codes that something else probably reads. The comment above the switch says such sub-states are not logged, so it has to change too.

A test should pin down that behaviour is untouched: a start from TRIP_STARTING dismisses the pop-up and starts one recording, a start from the glasses reads the risk level first, and a running trip only posts TripStartedStateChangeEvent. On the log side it should check that the origin is app in the first case and glasses in the second, and that codes I1009, I1010 and I1011 still go out for their sub-states. I leave the serial number out of the new messages, because it identifies a device and adds nothing to the three questions.

@@ -24,6 +24,10 @@
 
     private final String TAG = "TripStartedStrategy";
 
+    // Where a trip was begun, as written in the log messages.
+    private static final String ORIGIN_APP = "app";
+    private static final String ORIGIN_GLASSES = "glasses";
+
     private HomeActivity mActivity;
     private Glasses.TripStartedState mTripStartedState;
 
@@ -35,7 +39,8 @@
     @Override
     public void execute() {
         Glasses.getInstance().setTripStartedState(mTripStartedState);
-        // Sub-states other than the three listed are stored but not logged.
+        // The three listed sub-states have their own log code. Any other one is stored too, and is
+        // written by name to the debug log only.
         switch (mTripStartedState) {
             case TRIP_BAD_QUALITY_SIGNAL:
                 Logger.i(LogEnum.I1011, TAG);
@@ -47,35 +52,42 @@
                 Logger.i(LogEnum.I1009, TAG);
                 break;
             default:
+                Logger.d(TAG, "execute: sub-state without a log code: " + mTripStartedState);
                 break;
         }
         // Read before the state is overwritten at the end of execute, so this check sees the state
         // from before this call.
         Glasses.TripState tripState = Glasses.getInstance().getTripState();
-        Logger.d(TAG, "execute: tripState: " + tripState);
+        Logger.d(TAG, "execute: tripState: " + tripState
+                + ", tripStartedState: " + mTripStartedState);
         if (!tripState.equals(Glasses.TripState.TRIP_STARTED)) {
             Logger.d(TAG, "execute: trip not already running");
 
             // If the trip was already started by the User
             if (tripState.equals(Glasses.TripState.TRIP_STARTING)) {
+                Logger.d(TAG, "execute: started from the app");
+
                 // Dismiss the popup
+                Logger.d(TAG, "execute: dismissing the wait pop-up");
                 PopUpManager.getInstance(mActivity).dismiss("POP_UP_TAG_WAIT_TRIP_START");
 
-                Logger.d(TAG, "User started his trip");
-
                 // Trip started by the user => start Trip
-                onTripStarted();
+                onTripStarted(ORIGIN_APP);
 
             } else {
                 // Trip started from the glasses
                 Logger.d(TAG, "execute: started from the glasses");
 
                 // Read the current risk level from the glasses
+                Logger.d(TAG, "execute: reading the risk level");
                 Glasses.getInstance().readRiskLevel();
 
-                onTripStarted();
+                onTripStarted(ORIGIN_GLASSES);
             }
         } else {
+            Logger.d(TAG, "execute: trip already running, reported sub-state: "
+                    + mTripStartedState);
+
             // The trip is already running, so no new recording is made; only listeners are told
             // that the sub-state changed.
             EventBus.getDefault().post(new TripStartedStateChangeEvent());
@@ -83,12 +95,17 @@
         // Set in every branch, so a later call while the trip is running takes the event-only
         // path.
         Glasses.getInstance().setTripState(Glasses.TripState.TRIP_STARTED);
+        Logger.d(TAG, "execute: tripState: " + tripState
+                + " -> " + Glasses.TripState.TRIP_STARTED);
     }
 
-    private void onTripStarted() {
-        Logger.d(TAG, "startTrip");
+    // The origin is used in the log messages only. Each step is logged before it runs, so the last
+    // message names the step that failed if one of them throws.
+    private void onTripStarted(String origin) {
+        Logger.d(TAG, "onTripStarted: new trip, origin: " + origin);
 
         // Create a new trip recording
+        Logger.d(TAG, "onTripStarted: resetting the trip statistics");
         TripStatistics tripStatistics = TripsManager.getInstance(mActivity).getTripStatistics();
         // Clears the shared statistics before tagging them with the current glasses' serial
         // number, so the new trip does not carry data from an earlier one.
@@ -96,21 +113,23 @@
         tripStatistics.setSerialNumber(Glasses.getInstance().getSerialNumber());
 
         // 0. Send analytics event
+        Logger.d(TAG, "onTripStarted: sending the analytics event");
         EllcieAnalyticsHelper.sendEvent(mActivity, "new_trip_started");
 
         // 1. Show the speedometer
+        Logger.d(TAG, "onTripStarted: showing the gauge");
         TripController.getInstance(mActivity).showGauge();
 
         // 2. Start a timer to remind it
+        Logger.d(TAG, "onTripStarted: starting the reminder");
         TripsManager.getInstance(mActivity).startReminder();
 
         // 3. Track the position (the location permission that the service's GPS needs)
+        Logger.d(TAG, "onTripStarted: starting the GPS tracking");
         TripController.getInstance(mActivity).startGpsTracking();
 
         Logger.d(TAG, "data streaming NOT enabled");
 
-        Logger.d(TAG, "Set glasses state in tripRun and navigate to current trip page");
-
-        Logger.d(TAG, "User started a new trip");
+        Logger.d(TAG, "onTripStarted: done, origin: " + origin);
     }
 }
